A payment request can reach this module before the Baidu SDK has answered its init call. Event listeners are registered at once, while init only starts later on the main thread and finishes when the SDK replies. A pay request that arrives in that gap goes straight to the SDK pay screen anyway. Integrations that need it should be able to turn on a config option so early requests wait for init and open automatically afterwards. A superseded waiting request should be reported as cancelled. With the option off, which is the default, nothing changes.

Today `onInitModule` does two things in sequence. It calls `addListener()` right away, so `eventShowChannelPay` and `eventOpenBaiduPay` are live from that moment. Then it posts a runnable that calls `DKPlatform.getInstance().init(...)`. The only place the file treats init as done is inside that callback, when `function_code` is 5001; there it calls `bdgameInit`. `onOpenPay` does not look at any of this. It posts its own runnable, reports `requestPay`, builds the `GamePropsInfo` and calls `invokePayCenterActivity` whether or not the 5001 answer has arrived. Both runnables go to the main looper, so the `init` call is at least issued first. The answer, though, is asynchronous, and a request that lands between the call and the answer hits an SDK that has not confirmed it is ready.

A game that fires a purchase very early, such as a restore or a starter-pack prompt on the first screen, is exposed to this. The module gives it no way to wait. I want this as an opt-in rather than a new default. Existing behaviour, including what current tests drive through `onOpenPay` and the pay listener, has to stay exactly as it is when nobody asks for the wait. The rest of the program expects result reports like "2,ULBaidu,,6.0,success", and those must keep coming out the same way.

The option is read the same way this file already reads its pay table: from `ULConfig.getConfigJsonObject()`. I use a boolean key, `s_sdk_baidu_pay_wait_init`, read through `ULTool.GetJsonValBoolean` with a default of false. That helper is already used on `mParms` with the same signature. A missing key therefore means no waiting. I read the flag per request rather than caching it, because caching is not what this change is about and the lookup is cheap.

Readiness is a static `isSdkInited` flag that a new `onSdkInited()` sets. It is called in the 5001 branch right after `bdgameInit` is invoked. I considered waiting for the `bdgameInit` callback instead, but that callback is empty and the file gives no hint which of its responses mean success. The 5001 code is the one signal the present code already trusts, so I build on that. Any other init response leaves the flag false, which is the honest outcome: the SDK did not say it was ready.

The held request is a single static `JsonValue`, `pendingPayInfo`. That is deliberate. The class keeps one payment's state in static `mParms`, `mPrice` and `paycompletelistener`, so it can only track one payment at a time. Replaying a queue of several requests back to back would just have each one overwrite the previous one's `mParms` before its listener fired. So when a second request arrives while one is already held, the newer one wins and the older one is answered as cancelled. That way the game is never left waiting on a purchase that will never open.

Cancelling the displaced request takes some care. Calling `payResult(payState.payCancel, ...)` probably leads to `onPayResult`, and that computes `Float.parseFloat(mPrice) / 100f`. Before any payment has run, `mPrice` is still its initial empty string, and parsing that would throw. So the helper that cancels a held request first looks up the product by `payId` in `getPayInfoObj()`, as `onOpenPay` does, and sets `mPrice` from its `price` with the same "0" default. Only then does it call `payResult`. It reads `payId` with `ULTool.GetJsonVal` and an empty default instead of `get("payId").asString()`, because a malformed held payload should still produce a cancel rather than an exception on a thread nobody is watching. `isStopDispatch` is taken from the held payload exactly as the pay listener takes it from `mParms`. Overwriting `mPrice` here is safe: while init has not completed, this code has opened no payment whose price could still be needed.

Threading needs attention. Events can call `onOpenPay` from whatever thread dispatches them, while the init callback probably runs on the main thread. The check-and-store in the deferral and the set-and-take in `onSdkInited` both run inside `synchronized (ULBaidu.class)`. A request therefore cannot slip in between the flag being set and the held value being taken, and it cannot be stored after the take and then be forgotten. The cancel and the replay both happen outside the lock, so no event dispatch or SDK call runs while it is held.

When `onSdkInited` finds a held request, it simply calls `onOpenPay(held)`. At that point the flag is true, so the deferral check returns false and the normal path runs unchanged: the `requestPay` report, `payCallBack()`, the price conversion and `invokePayCenterActivity`, all on the main looper as before. The held request gets no special treatment.

`onDisposeModule` already resets the cached pay table and listener. It now also resets `isSdkInited` and drops `pendingPayInfo` under the same lock. A fresh `onInitModule` runs `init` again and should not inherit a stale ready flag. I drop the held request silently on dispose instead of reporting a cancel, because dispatching game events while the module is being torn down is more likely to hurt than help.

One edge remains. If the SDK never answers with 5001, a held request stays held until dispose, and the game sees neither `requestPay` nor a result for it. That is the price of the option. It is also why the option is off by default and why it logs with `ULLog.i` when it holds a request, so the wait shows up in logs. A timeout would add a timer and a second cancellation path. I leave that out until someone needs it.

Two examples. First, take the option set to true, a pay table where payId "1" has price "600", and a request {payId: "1"} arriving before the 5001 answer. Today that request immediately reports requestPay and opens the SDK pay screen with price "6". With the change it is held, and nothing is dispatched yet. When 5001 arrives, `bdgameInit` is called, the request is opened, and from then on it behaves exactly as today. A later success is reported as "2,ULBaidu,,6.0,success".

Second, with the same option and table, suppose {payId: "1"} and then {payId: "2"} both arrive before init. Request "2" replaces "1", and "1" is cancelled at once with `mPrice` set to "600", so the cancel report reads "2,ULBaidu,,6.0,cancel". After 5001 only "2" opens. With the option absent or false, both requests go straight to `onOpenPay`'s runnable as they do today.

The header comment gets one sentence describing the option, so the summary of the pay flow stays accurate. The new fields get comments in the style of the existing ones. I also add a note at the call to `onOpenPay` saying the request may be held, because the comment in `onInitModule` about listeners being live before init is exactly the gap the option closes.

A test should pin down several behaviours. With the key absent, `onOpenPay` before any init response still reaches the SDK as today. With the key true, a request before 5001 produces no `requestPay` and is opened once 5001 is simulated. A second early request cancels the first with the first request's price, in the "2,ULBaidu,,x,cancel" format. A 5001 answer with nothing held opens nothing. After `onDisposeModule`, the module waits again on the next init.

@@ -6,6 +6,9 @@
  * mapped to payResult, after which onPayResult reports the outcome with the price divided by 100.
  * Pay state (mParms, mPrice, the listener and the cached pay table) lives in static fields shared
  * by all instances, so only one payment is tracked at a time.
+ * When the config key s_sdk_baidu_pay_wait_init is true, a pay request that arrives before the SDK
+ * reports init (function_code 5001) is held and opened once init completes; a held request that is
+ * replaced by a newer one is reported as cancelled.
  */
 package cn.norrovia.module.sdk;
 
@@ -64,6 +67,22 @@
 	 * Last SDK response parsed by the init or pay callbacks.
 	 */
 	private static JsonObject jsonObject;
+
+	/**
+	 * Config key that makes pay requests wait for SDK init; absent or false keeps the old behaviour.
+	 */
+	private static final String WAIT_INIT_CONFIG_KEY = "s_sdk_baidu_pay_wait_init";
+
+	/**
+	 * Set once the init callback sees function_code 5001; onDisposeModule clears it.
+	 */
+	private static boolean isSdkInited = false;
+
+	/**
+	 * Pay request held until init completes, only used when WAIT_INIT_CONFIG_KEY is true. Only the
+	 * latest request is kept, since only one payment is tracked at a time.
+	 */
+	private static JsonValue pendingPayInfo = null;
 
 	@Override
 	public void onResume() {
@@ -119,6 +138,9 @@
 
                                     }
                                 });
+                                // 5001 is the only response treated as a finished init, so a held
+                                // pay request is opened from here.
+                                onSdkInited();
 							}
 
 						} catch (Exception e) {
@@ -185,6 +207,11 @@
         jsonObject = null;
         paycompletelistener = null;
         baiduPayInfoObj = null;
+        // A held pay request is dropped without a result, and the next init has to report 5001 again.
+        synchronized (ULBaidu.class) {
+            isSdkInited = false;
+            pendingPayInfo = null;
+        }
 	}
 
 	@Override
@@ -210,6 +237,11 @@
 
 	@Override
 	public void onOpenPay(final JsonValue i_jsonPayInfo) {
+		// With WAIT_INIT_CONFIG_KEY on, a request before init is held and opened later from
+		// onSdkInited, which calls back into this method.
+		if (deferPayUntilInit(i_jsonPayInfo)) {
+			return;
+		}
 		
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
@@ -251,6 +283,64 @@
 			}
 		});
 		
+	}
+
+	private boolean isWaitInitEnabled() {
+		return ULTool.GetJsonValBoolean(ULConfig.getConfigJsonObject(),
+				WAIT_INIT_CONFIG_KEY, false);
+	}
+
+	/**
+	 * Holds the request when waiting for init is enabled and init has not completed. Returns true
+	 * when the request was held. A request that was already held is reported as cancelled.
+	 */
+	private boolean deferPayUntilInit(JsonValue i_jsonPayInfo) {
+		if (!isWaitInitEnabled()) {
+			return false;
+		}
+		JsonValue replaced;
+		synchronized (ULBaidu.class) {
+			if (isSdkInited) {
+				return false;
+			}
+			replaced = pendingPayInfo;
+			pendingPayInfo = i_jsonPayInfo;
+		}
+		ULLog.i(TAG, "SDK not initialised yet, pay request held");
+		if (replaced != null) {
+			cancelHeldPay(replaced);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a held request as cancelled. mPrice is set from the held product first, because
+	 * onPayResult reports it and no payment has been opened yet.
+	 */
+	private void cancelHeldPay(JsonValue i_jsonPayInfo) {
+		JsonObject parms = i_jsonPayInfo.asObject();
+		String payId = ULTool.GetJsonVal(parms, "payId", "");
+		JsonObject payInfo = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
+		mPrice = ULTool.GetJsonVal(payInfo, "price", "0");
+		boolean isStopDispatch = ULTool.GetJsonValBoolean(parms,
+				"isStopDispatch", false);
+		payResult(payState.payCancel, parms, isStopDispatch);
+	}
+
+	/**
+	 * Marks the SDK as ready and opens the held pay request, if any.
+	 */
+	private void onSdkInited() {
+		JsonValue held;
+		synchronized (ULBaidu.class) {
+			isSdkInited = true;
+			held = pendingPayInfo;
+			pendingPayInfo = null;
+		}
+		if (held != null) {
+			ULLog.i(TAG, "SDK initialised, opening held pay request");
+			onOpenPay(held);
+		}
 	}
 
 	private void payCallBack() {
